Processing a geo-deactivation signal tells the caller nothing about what happened. A signal with an unsupported mode is dropped silently. One that was only logged because a reminder setting is off looks the same as one that stopped monitoring or ended geo-deactivation.

Callers should get back a result that separates these four cases: the mode is not handled, the signal was only recorded, monitoring was stopped on its own, or geo-deactivation was ended and monitoring stopped. What is saved, stopped and logged for each mode must stay as it is, and callers that ignore the result must keep working.

`processSignal` branches on `signal.mode` and returns `Unit`. Its effects differ a lot between modes. Modes 2 and 3 save a reminder time and may end geo-deactivation before stopping monitoring, mode 5 can stop monitoring on its own, and mode 4 only logs. None of this reaches the caller, because the `when` is a plain statement whose branches produce no value.

The gap is widest for modes that the `when` does not know. It has no else branch, so a mode outside 2 to 5 saves nothing, stops nothing and writes no log entry. The caller gets a normal return and there is no trace of the signal. The settings cause a quieter version of the same problem: in mode 5, `stopMonitoring` runs only when `shouldShowCarProximityReminder()` returns true, and the call looks identical from outside either way.

I want the function to return a small enum, nested in the use case as `Outcome`. It has four constants: `IGNORED`, `RECORDED`, `MONITORING_STOPPED` and `GEO_DEACTIVATION_STOPPED`. They cover every path through the `when`. Nesting the type keeps it beside the only function that produces it, and it cannot collide with another top-level name in the package.

A `Boolean` would be simpler, but it could only say handled or not handled, or stopped or not stopped. The branches already show that both distinctions matter. Letting the caller read the reminder settings for itself would be worse, since it would duplicate the mode rules outside the use case, and a setting could change between the two reads. The branch that does the work already knows the answer, so it should be the one to report it.

Turning the `when` into the returned expression has a useful side effect. Kotlin requires such a `when` over a plain number to be exhaustive, so the unhandled case has to be written out as an `else` that yields `IGNORED`. That branch still does nothing else. I don't want to add an audit entry for unknown modes here, because that would change what gets logged. The comment saying that there is no else branch becomes false, so it has to be reworded along with the code.

Each branch yields its value as the last expression, after `logSignalReceived`, so the order of side effects does not move. Mode 2 picks its constant from `allowed`, the same value that decides whether it stops anything. Mode 3 ignores that setting and always stops, so it always yields `GEO_DEACTIVATION_STOPPED`. Mode 4 changes no service state and always yields `RECORDED`. In mode 5 I put the car proximity setting in a local `allowed` before the `if`. The repository is then still asked once, before the log entry is written, and the outcome cannot disagree with the action taken.

Two examples show the difference. For a signal with mode 7, the present code matches no branch and returns `Unit`; the new code makes no calls either, but returns `IGNORED`. For a signal with mode 5 and the car proximity setting off, the present code logs the signal and returns `Unit`, while the new code logs it and returns `RECORDED`. With the setting on, `stopMonitoring` runs before the log entry in both versions, and the new return value is `MONITORING_STOPPED`.

`RECORDED` needs careful wording. Mode 2 with its setting off still saves a reminder time, so a name such as "logged only" would be slightly wrong. The constant's documentation therefore says that a reminder time is saved if the mode has one. `GEO_DEACTIVATION_STOPPED` also has a limit: it says that the stop use case was run, not that geo-deactivation was active beforehand. If a collaborator throws, the exception propagates as it does today and no outcome is returned.

The parameters stay the same, so only the return type could affect existing code. `GeoDeactivationReceiver` calls `processSignal` on its injected use case, probably as a statement, and a statement call still compiles when the result is unused. Any test that mocks this function as returning `Unit` would need a real return value, which still has to be checked. Nothing needs to change in the receiver unless someone wants to act on the outcome.

Tests should pin down the returned constant for each path: modes 2 and 5 with their setting on and off, modes 3 and 4 once each, and an unsupported value on each side of the range, such as 1 and 6. The unsupported cases should also verify that the log repository and the service are never called. For mode 5 it is worth asserting that the setting is read exactly once, and that the signal is logged whichever outcome is returned.

@@ -3,7 +3,8 @@
  * mode ends by writing a signal-received audit entry with the signal attached. Modes 2 and 3 first
  * save a reminder time and may end geo-deactivation through StopGeoDeactivationUseCase before
  * stopping monitoring. Mode 5 can stop monitoring on its own, and mode 4 only logs. The timestamp
- * passed in serves both as the saved reminder time and as the stop time.
+ * passed in serves both as the saved reminder time and as the stop time. The caller gets back an
+ * Outcome that tells whether the signal was ignored, only recorded, or stopped something.
  */
 package com.mitavik.parking.domain.usecase.geodeactivation
 
@@ -22,13 +23,20 @@
     private val buildBaseInAppActionAuditLogEntryUseCase: BuildBaseInAppActionAuditLogEntryUseCase,
 ) {
 
+    /**
+     * Applies the given signal and reports what it did.
+     *
+     * @param signal the received signal, whose mode selects the handling
+     * @param timestampMillis the time used as the reminder time and as the stop time
+     * @return [Outcome.IGNORED] for a mode outside 2 to 5, otherwise the effect of the signal
+     */
     fun processSignal(
         signal: GeoDeactivationSignal,
         timestampMillis: Long,
-    ) {
-        // The when has no else branch, so a mode outside 2 to 5 saves nothing, stops nothing and
+    ): Outcome {
+        // A mode outside 2 to 5 falls to the else branch, which saves nothing, stops nothing and
         // writes no log entry.
-        when (signal.mode) {
+        return when (signal.mode) {
             2 -> {
                 // The signal's time is stored as the proximity reminder time before the signal
                 // entry is written.
@@ -48,6 +56,13 @@
                     buildBaseInAppActionAuditLogEntryUseCase.buildInAppAction(),
                     signal,
                 )
+
+                // The reminder time is saved either way; only the stop depends on the setting.
+                if (allowed) {
+                    Outcome.GEO_DEACTIVATION_STOPPED
+                } else {
+                    Outcome.RECORDED
+                }
             }
 
             // Unlike mode 2, this ignores the allowed setting and always stops. It stores the
@@ -62,6 +77,8 @@
                     buildBaseInAppActionAuditLogEntryUseCase.buildInAppAction(),
                     signal,
                 )
+
+                Outcome.GEO_DEACTIVATION_STOPPED
             }
 
             // Mode 4 saves no reminder time and changes no service state; it only writes the log
@@ -71,13 +88,16 @@
                     buildBaseInAppActionAuditLogEntryUseCase.buildInAppAction(),
                     signal,
                 )
+
+                Outcome.RECORDED
             }
 
             // Unlike modes 2 and 3, this branch saves no reminder time and never calls the stop
             // use case. It stops monitoring only when the car proximity reminder setting is on,
             // and it logs either way.
             5 -> {
-                if (geoDeactivationSettingsRepository.shouldShowCarProximityReminder()) {
+                val allowed = geoDeactivationSettingsRepository.shouldShowCarProximityReminder()
+                if (allowed) {
                     geoDeactivationService.stopMonitoring()
                 }
 
@@ -85,8 +105,36 @@
                     buildBaseInAppActionAuditLogEntryUseCase.buildInAppAction(),
                     signal,
                 )
+
+                if (allowed) {
+                    Outcome.MONITORING_STOPPED
+                } else {
+                    Outcome.RECORDED
+                }
             }
+
+            else -> Outcome.IGNORED
         }
     }
 
+    /**
+     * What a processed signal did to geo-deactivation and its monitoring.
+     */
+    enum class Outcome {
+        /** The mode is not handled: nothing was saved, stopped or logged. */
+        IGNORED,
+
+        /**
+         * The signal was logged, and a reminder time saved if the mode has one, but nothing was
+         * stopped.
+         */
+        RECORDED,
+
+        /** Monitoring was stopped without running the stop use case. */
+        MONITORING_STOPPED,
+
+        /** The stop use case was run to end geo-deactivation, and monitoring was stopped. */
+        GEO_DEACTIVATION_STOPPED,
+    }
+
 }
